History entries have no way to answer "does this entry match what the user typed in the search box?". Each screen that filters history has to gather the title, calculator name, labels, result and input pairs on its own. A nullable field can then turn into the word "null" and match a search for it. The ordering and case rules can also drift between places. HistEntry should be able to answer the question itself, with these rules: case-insensitive, every typed word must appear somewhere, absent fields are ignored, and a blank query matches everything. Existing construction, equality and persistence must not change.

Right now HistEntry is a plain value holder. It has a constructor that null-checks title and result, equals and hashCode over all ten fields, and a toString meant for debugging. Nothing in the class describes which parts of an entry a person would recognise and search for. The history screen in CalculatorScreens.kt builds its own list from title, calcName, mainLabel, result and legacyLabel, then appends each input pair as "label value". That knowledge of which fields are user-visible text belongs to the record, not to one screen.

The weakness in building that text outside the class is nullability. calcName, mainLabel and legacyLabel are all nullable here. A Kotlin listOf that contains nulls, joined into one string, probably renders them as "null". A search for "null" would then match entries that have no main label, which is nonsense to a user. toString is no alternative either. It prints "null" too, and it adds field names like "title=" and "inputs=" that a search would wrongly hit.

So I want two public operations on the entry. The first builds the searchable text: the visible string fields plus every input label and value, lower-cased, with null or empty parts skipped. The second decides whether a query matches. Both are additions, so every existing caller keeps compiling and behaving exactly as today. The constructor, the ten public final fields, equals, hashCode and toString are untouched, and AppState's JSON persistence is unaffected.

Which fields to include follows the screen's current choice: title, calcName, mainLabel, result, legacyLabel and the inputs. I leave out calcId because it is an internal key like "sci" that users never see. I leave out expr and the raw values map because the screen does not search them today, and values has no defined text form. I leave out timestamp because its readable form depends on a ZoneId and a formatter that live in the UI layer. Matching on the raw epoch number would only produce accidental hits on digits.

For matching, I split the trimmed query on runs of whitespace and require every term to appear somewhere in the searchable text. The order of the terms does not matter. This is what people expect when they type "ilmiah 12". An alternative is a single substring match of the whole query, but that would fail whenever the user's words come in a different order than the fields. A term can never straddle two fields. Terms contain no whitespace, and the parts are joined with a single space, so "hasil12" cannot match "hasil 12".

Case folding uses Locale.ROOT on both sides, for the text and for the query. The device locale could change how letters fold; the Turkish dotted and dotless i is the known example. Using the same fixed locale on both sides keeps the comparison symmetric. A null query and a blank or all-whitespace query both match every entry. That way a cleared search box shows the full history instead of nothing, and a caller that passes a nullable state value does not need its own guard.

There is one edge to respect. inputs is dereferenced directly when the search text is built, just as hashCode already does. The class comment says inputs must not be null because hashCode dereferences it, so I extend that sentence to cover the search text as well. The pair elements themselves go through the same null-skipping helper, so a Pair with a null second value adds nothing instead of "null". I also add a line to the header comment so it still describes everything the record offers. The import list gains java.util.Locale. Pair is already imported and used.

Here is an example. Take the entry CalcActions creates: title "Kalkulator ilmiah", calcName "Kalkulator ilmiah", mainLabel "Hasil", result "12", and one input pair ("Ekspresi", "3*4"). Its search text becomes "kalkulator ilmiah kalkulator ilmiah hasil 12 ekspresi 3*4". The query "ILMIAH 12" splits into "ilmiah" and "12", and both are found, so the answer is true. The query "ilmiah 13" fails on "13" and gives false. An older entry with mainLabel null and legacyLabel "Luas" yields text containing "luas" and never "null", so the query "null" gives false. Today there is no method at all, and a caller joining those fields naively would probably get true for that query.

A test should pin down several things. Terms match in any order and in any case. Every term must be present. Null labels and null pair elements contribute nothing, so "null" never matches. A null query, an empty query and a query of spaces and tabs each match. calcId, expr and timestamp are not searchable: an entry with calcId "sci" should not match "sci" unless a visible field contains it. Two entries that are equal under equals must produce identical search text, which follows because the text depends only on fields that equals compares.

Once this exists, the screen's filtering can probably switch to calling the entry's match method instead of building its own list. That is a separate step in the UI code and is not needed for this class to be correct.

@@ -3,7 +3,8 @@
  * label/value pairs, a raw values map, an expression, a timestamp and legacyLabel. The constructor
  * is the only place that checks for null. equals, hashCode and toString all walk the same ten
  * fields, and hashCode must keep its field order in step with equals so that equal entries produce
- * equal hashes.
+ * equal hashes. An entry can also answer a history search: the user-visible text fields and input
+ * pairs are gathered into one lower-cased string, and a query matches when each of its words occurs.
  */
 package app.calc;
 
@@ -11,11 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One history record. Only title and result pass through checkNotNullParameter. The other fields may be null,
- * except inputs, which hashCode dereferences directly.
+ * except inputs, which hashCode and the search text dereference directly.
  */
 public final class HistEntry {
   public final String title, result;
@@ -35,6 +37,41 @@
     this.mainLabel = mainLabel; this.result = result;
     this.inputs = inputs; this.values = values; this.expr = expr;
     this.timestamp = timestamp; this.legacyLabel = legacyLabel;
+  }
+
+  /**
+   * Lower-cased text that a history search looks through: title, calculator name, main label,
+   * result, legacy label and every input label and value, separated by single spaces. Null or
+   * empty parts are skipped rather than printed as "null". calcId, expr, values and timestamp are
+   * not part of it.
+   */
+  public String searchText() {
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, title);
+    appendPart(sb, calcName);
+    appendPart(sb, mainLabel);
+    appendPart(sb, result);
+    appendPart(sb, legacyLabel);
+    for (Pair<String, String> input : inputs) {
+      appendPart(sb, input.getFirst());
+      appendPart(sb, input.getSecond());
+    }
+    return sb.toString().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * True when every whitespace-separated word of query occurs somewhere in searchText(), in any
+   * order and ignoring case. A null or blank query matches every entry.
+   */
+  public boolean matches(String query) {
+    if (query == null) return true;
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) return true;
+    String haystack = searchText();
+    for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!haystack.contains(term)) return false;
+    }
+    return true;
   }
 
   /**
@@ -87,4 +124,10 @@
         + ", values=" + values + ", expr=" + expr + ", timestamp=" + timestamp
         + ", legacyLabel=" + legacyLabel + ")";
   }
+
+  private static void appendPart(StringBuilder sb, String part) {
+    if (part == null || part.isEmpty()) return;
+    if (sb.length() > 0) sb.append(' ');
+    sb.append(part);
+  }
 }
